The read-only mode test covers only one path: a single login attempt followed by a registration in that same session. Two questions it should answer stay open. Is registration refused even for a visitor who never tried to log in, or only because the failed login left a read-only authentication in the session? And does a second login attempt in the same session, with other credentials, get the same answer and keep the read-only authentication? Both should be pinned down so that a change in how the refusal is triggered cannot slip through unnoticed.

The single test method builds its own MockMvc from the injected WebApplicationContext, adding the RequestContextFilter and the springSecurityFilterChain bean. It then posts credentials to /j_spring_security_check and expects a redirect to "/". It takes the resulting session, checks that /login shows "logging in is temporarily not possible", and posts an empty /register in that session. That post must render "/homePage.tiles" with "this operation is temporarily not possible". Finally it checks that the session's SecurityContext holds a ReadOnlyModeAuthentication.

Because registration is only ever tried in the session that the login attempt produced, the test cannot tell two designs apart. In one, the application refuses registration because read-only mode is on. In the other, it refuses only because the session already carries a ReadOnlyModeAuthentication. A visitor who opens the registration form straight from the home page never posts a login, so the second design would let that visitor through while this test stays green. The same gap affects the login side. Only one attempt is made, so nothing checks that a later attempt in the same session, with different credentials, still redirects to "/" instead of quietly authenticating or falling back to /login.

I want two separate test methods, one per question, rather than more steps in the existing method. Each method then fails under a name that says which behaviour broke, and the registration case starts from a fresh session with nothing left over from a login. This means MockMvc has to be shared. I move its construction into a method annotated with @Before that fills a field, which needs the org.junit.Before import. I keep the existing @BeforeClass hook and its comment. That hook must run before the runner builds the contexts, and @Before runs after injection, so the autowired context is already there when the filters are looked up. The existing method loses its local MockMvc line and uses the field. Its assertions stay exactly as they are.

The first new case posts /register with a new MockHttpSession that has never passed through the login filter. It expects the view "/homePage.tiles" and the text "this operation is temporarily not possible" from AccountTest.shown. Today the only registration check runs with a session holding a ReadOnlyModeAuthentication. With the new case, a refusal that depends on that authentication fails here, because the fresh session has no SecurityContext attribute at all. I make no claim about the session contents afterwards in this case. A registration that never touches security probably leaves no context behind, and asserting one would test something the header comment does not promise.

The second new case repeats the login with "ann@example.org" and "secret1", which should again redirect to "/". It then posts a second attempt in that session with "other@example.org" and "secret2". That must also redirect to "/". It is not checked today: the only login post in the file goes out without a session. After the second attempt, /login must still show "logging in is temporarily not possible", and the SecurityContext must still hold a ReadOnlyModeAuthentication rather than a user's authentication.

Security filters can swap the session on authentication, so I take the session for the follow-up requests from AccountTest.session applied to the second result, as the existing method does after the first. If the session id changes, the later checks still look at the session the browser would actually hold. The helper already takes the result of mvc.perform with its expectations, so nothing new is called.

Everything stays inside this class. The profile, the context hierarchy and the property handling are untouched, so Spring's cache still gives this class its own contexts. The property is still cleared in @AfterClass, after all three methods have run. No production code changes, and no existing expectation is loosened.

As an example, under the current code a broken application that refuses registration only for sessions carrying ReadOnlyModeAuthentication passes everything. With the new case, a fresh-session post to /register in that application would render the registration page with field errors instead of "/homePage.tiles", and the view expectation fails. Likewise, an application that logs in a second caller who happens to exist would answer the second post with some other redirect, or store a user token, and the redirect or instanceOf check fails.

@@ -20,6 +20,7 @@
 import javax.servlet.Filter;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,8 @@
     @Autowired
     private WebApplicationContext context;
 
+    private MockMvc mvc;
+
     // @BeforeClass runs before the runner loads and injects the context, so the property is
     // already set when the contexts are built.
     @BeforeClass
@@ -66,10 +69,15 @@
         System.clearProperty("readOnlyMode");
     }
 
+    // Unlike the property above, this runs after the runner has injected the context.
+    @Before
+    public void buildMvc() {
+        mvc = MockMvcBuilders.webAppContextSetup(context)
+                .addFilters(new RequestContextFilter(), context.getBean("springSecurityFilterChain", Filter.class)).build();
+    }
+
     @Test
     public void refusesLoginsAndAccountChangesWithTheirNotification() throws Exception {
-        MockMvc mvc = MockMvcBuilders.webAppContextSetup(context)
-                .addFilters(new RequestContextFilter(), context.getBean("springSecurityFilterChain", Filter.class)).build();
         // The login redirects to "/" rather than failing back to /login, even though this test
         // created no such account.
         MockHttpSession session = AccountTest.session(mvc.perform(post("/j_spring_security_check")
@@ -84,4 +92,25 @@
         assertThat(((SecurityContext) session.getAttribute("SPRING_SECURITY_CONTEXT")).getAuthentication(),
                 instanceOf(ReadOnlyModeAuthentication.class));
     }
+
+    @Test
+    public void refusesRegistrationWithoutAPriorLoginAttempt() throws Exception {
+        // A fresh session that never posted a login is refused the same way: the refusal does not
+        // depend on the ReadOnlyModeAuthentication that a login attempt leaves behind.
+        assertThat(AccountTest.shown(mvc.perform(post("/register").session(new MockHttpSession()))
+                .andExpect(view().name("/homePage.tiles"))), containsString("this operation is temporarily not possible"));
+    }
+
+    @Test
+    public void repeatedLoginAttemptsKeepTheReadOnlyAuthentication() throws Exception {
+        MockHttpSession session = AccountTest.session(mvc.perform(post("/j_spring_security_check")
+                .param("j_username", "ann@example.org").param("j_password", "secret1")).andExpect(redirectedUrl("/")));
+        // A second attempt, with other credentials and the session of the first, is answered the
+        // same way and does not replace the read-only authentication with a user's.
+        session = AccountTest.session(mvc.perform(post("/j_spring_security_check").session(session)
+                .param("j_username", "other@example.org").param("j_password", "secret2")).andExpect(redirectedUrl("/")));
+        assertThat(AccountTest.shown(mvc.perform(get("/login").session(session))), containsString("logging in is temporarily not possible"));
+        assertThat(((SecurityContext) session.getAttribute("SPRING_SECURITY_CONTEXT")).getAuthentication(),
+                instanceOf(ReadOnlyModeAuthentication.class));
+    }
 }
